The service team list jumps back to the top every time it reloads. This happens when the user comes back from a team's detail page, pulls to refresh, or another screen asks the list to refresh. Someone working down a long list of teams loses their place after opening each one. The list should stay where the user left it whenever the rows are still there to show.

Every reload goes through `initpost`, and its `requestSuccess` rebuilds the list from scratch. It creates a fresh `LinearLayoutManager`, installs it with `recyclerView.setLayoutManager(manager)`, and then sets a new `ServerClubAdapter` over the response data. A new layout manager starts at position 0, so any scroll the user had is thrown away. The fragment reloads often: from `onResume` (which runs again after `ServerClubDetailActivity` closes), from `onSupportVisible`, from pull-to-refresh, and from `refresh()`. So in practice the list resets to the top almost every time the user looks at it.

I want to keep the rebuild as it is. A new adapter per response is what the click listener relies on, because it reads from that same `data` list. So the smallest fitting change is to read the current scroll place from the old layout manager just before it is replaced, and put it back on the new one right after the adapter is set. I could reuse the existing layout manager and only swap the adapter. That would also change how the first load sets things up, and the scroll would still reset when the adapter changes. An explicit save and restore is clearer and keeps the rest of the block untouched. A small private helper returns the first visible adapter position and that row's decorated top edge, relative to the list's top padding. That is the pair `scrollToPositionWithOffset` expects back.

There are edge cases. On the very first load there is no layout manager yet, so the helper sees `null`, fails the `instanceof LinearLayoutManager` check, and returns `NO_POSITION`. The list then starts at the top as it does today. If nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`; I check that before looking up the view, and also treat a missing view as "no position". If the new response is shorter than the saved position, restoring would point past the end. In that case I skip the restore and the list simply starts at the top. An empty response also falls into that case, because any position is at least `data.size()` when the size is 0, and `zkt` still shows as before. Nothing outside `requestSuccess` and the new helper needs to change, and callers of `newInstance` and `onClick` see no difference.

Here is an example. The user has scrolled so row 12 is the first visible row, with 40 pixels of its top hidden above the list. Then they open that team and come back. Today `onResume` reloads, and the list shows row 0 at the top. With the change, the helper returns position 12 and offset -40. If the response still has 20 teams, the new manager scrolls to row 12 at -40 and the user sees the same rows as before. If the response now has only 8 teams, 12 is not below 8, so the restore is skipped and the list starts at row 0.

A test should cover three cases. The first load starts at position 0. A reload with an unchanged list keeps the first visible position and its offset. A reload with a list shorter than the saved position falls back to the top without an exception.

@@ -143,6 +143,10 @@
                     zkt.setVisibility(View.GONE);
                 }
 
+                // Read where the list is scrolled to before the layout manager is replaced, so a
+                // reload keeps the user's place instead of jumping back to the top.
+                int[] scroll = currentScroll();
+
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(OrientationHelper.VERTICAL);
                 recyclerView.setLayoutManager(manager);
@@ -150,6 +154,11 @@
                 // same data list.
                 ServerClubAdapter adapter = new ServerClubAdapter(R.layout.serverclub_item, data);
                 recyclerView.setAdapter(adapter);
+                // Put the list back where it was; if the new list is too short for the saved
+                // position, it starts at the top as before.
+                if (scroll[0] != RecyclerView.NO_POSITION && scroll[0] < data.size()) {
+                    manager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +171,25 @@
             }
         });
     }
+    // Returns the adapter position of the first visible row and the offset of its top edge from
+    // the list's top padding, or NO_POSITION when nothing has been laid out yet.
+    private int[] currentScroll() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View first = linear.findViewByPosition(position);
+        if (first == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return new int[]{position, linear.getDecoratedTop(first) - recyclerView.getPaddingTop()};
+    }
+
     @OnClick(R.id.common_back)
     public void onClick() {
         // This closes the whole host activity, not just this fragment.
